Starting a travelling or a centering through the board presenter means passing long runs of same-typed values by position. The duration and the elapsed time are two adjacent ints, and the centering calls take three booleans in a row, one of them named differently in the longest variant. Swapped values compile silently, and the final matrix of a travelling needs the same four values typed again. We want callers to state these values by name, reuse one travelling configuration for running, resuming and previewing, and find this explained in the interface. Existing calls and implementations must keep working unchanged.

The interface exposes travelling through two executeTravelling overloads and one getMatrixAfterTravelling. All three take rDuration, rElapsedTime, rHorizontal and rVertical in that order, but at different positions: after a point and a scale in the first overload, and straight after the hotspot in the other two methods. The two ints sit side by side, so nothing in the types tells them apart.

Centering has the same trouble with booleans. Each of the three centerPostZoom overloads takes a float, a PointF and then three booleans, so a call site reads as something like true, false, true. The first two overloads name the middle one rInitAnim, while the longest names it initAnimation, which makes a reader wonder whether it is a different setting.

A concrete case shows the cost. Suppose a travelling to a hotspot lasts 4000 and 1500 of it has already passed. The right call today passes 4000 and then 1500. Passing 1500 and then 4000 compiles equally well and asks for a travelling whose elapsed time exceeds its duration. The compiler has no opinion, and the present comment on the hotspot overload only says that the arguments match those of the point overload.

The matrix query adds a second cost. getMatrixAfterTravelling only describes the movement that is actually run if it receives the same duration, elapsed time and alignments as executeTravelling. Today a caller has to write those four values out in both calls and keep them in step by hand.

The obvious route would be new methods on the presenter itself. I rule that out because every new abstract method breaks the implementing class until it is changed too, and GigapixelBoardView already works through such an implementation. Default methods would avoid the break, but they depend on the language level and platform support the project builds with, which would still have to be checked.

So I put two small final classes inside the interface. A nested class in an interface is implicitly public and static, needs no newer language level and asks nothing of implementers. TravellingSettings holds duration, elapsed time and both alignments; CenteringSettings holds the three flags. Each receives the presenter as an argument and forwards to the methods that already exist, so the behaviour of a travelling or a centering stays entirely with the implementation.

TravellingSettings has a public constructor with only one int, the duration, and starts with an elapsed time of 0. The elapsed time comes in only through resumedAt, which returns a new instance. With the values above, a duration of 4000 followed by resumedAt(1500) and travelTo with a hotspot ends in executeTravelling with 4000, then 1500, then the alignments and the listener. The two numbers can no longer trade places unnoticed, because each one enters through its own named door.

I make the instances immutable on purpose. A caller will probably keep one configuration while a travelling is stopped and started again, and a resumed copy must not disturb the one it came from. The private four-argument constructor still has the two adjacent ints, but it is reached from only two places inside the class, where the order is easy to check.

resumedAt does not clamp or reject anything. The interface does not say what an elapsed time beyond the duration means, and a rule invented here could contradict the implementation. Whatever the caller states is passed on as it is. For the same reason stopCurrentTravelling gains only a comment on resuming: it returns void, so the caller still has to know how much time has passed.

For centering, a fresh CenteringSettings has all three flags off, and withAnimation, withInitAnim and withUserLevel each turn one on. I keep these names close to the existing parameters, because the difference between rIsAnimation and rInitAnim is not explained in the interface and I would rather not invent an explanation. Turning on animation and user level and then centering at 2f with percentage 0.5f gives centerPostZoom(2f, point, true, false, true, 0.5f), exactly what a careful caller writes by hand today.

The percentage and the listener are not part of the stored settings. If they were, I would need a rule for a listener given without a percentage, and no existing overload accepts that combination. Instead center has three forms that mirror the three existing overloads one to one. None of them supplies a percentage or a null listener of its own, so the choice of overload remains visible to the caller.

The rest is about making the contract readable where people look first. The type comment points at both classes, and the travelling and centering methods refer to them. The point overload can also say that the duration is in milliseconds, since GigapixelBoardView passes a value called durationMilis there. I rename initAnimation to rInitAnim in the longest centering overload; a parameter name is not part of how Java resolves or overrides a method, so callers and the implementation are unaffected.

No existing signature changes its types, order or return value, so present calls compile and reach the same methods. GigapixelBoardView can move to the new classes later, at its own pace. I leave executeRotation alone, since it takes one int and one boolean and cannot be mixed up in this way.

Tests should use a recording presenter and pin the forwarded arguments. For travelling, that means both travelTo forms and getFinalMatrix passing 4000 and 1500 in the right positions, the returned matrix coming back untouched, and the original settings still forwarding 0 after resumedAt has been called. For centering, each flag should be turned on alone and checked in its own position, and each center form should reach the overload with the same optional arguments.

@@ -12,6 +12,10 @@
 
 /**
  * Interfaz para definir un intermediario para el board de Gigapixel
+ * <p>
+ * Travellings and centerings take several values of the same type in a row.
+ * {@link TravellingSettings} and {@link CenteringSettings} let a caller state them by name and
+ * pass them on in the right order.
  */
 public interface IGigapixelBoardPresenter {
     /*
@@ -133,11 +137,14 @@
      * @param rCurrentOriginPos posicion origen a donde se dirige la matriz
      * @param rCurrentFactor    factor
      * @return matriz de configuracion del mapa al llegar al hotspot
+     * @see TravellingSettings#getFinalMatrix
      */
     Matrix getMatrixAfterTravelling(Hotspot rHotspot, int rDuration, int rElapsedTime, Enumerations.TravellingHorizontalAlign rHorizontal, Enumerations.TravellingVerticalAlign rVertical, PointF rCurrentOriginPos, float rCurrentFactor);
 
     /**
      * Travelling to a point. The overload below takes a hotspot instead.
+     * rDuration is the whole duration in milliseconds and rElapsedTime the part of it already
+     * spent; {@link TravellingSettings#travelTo} keeps the two apart.
      */
     void executeTravelling(PointF rPointFinal, float rFactorScale, int rDuration, int rElapsedTime, Enumerations.TravellingHorizontalAlign rHorizontal, Enumerations.TravellingVerticalAlign rVertical, OnActionTravellingListener rListener);
 
@@ -148,12 +155,13 @@
 
     /**
      * Travelling to a hotspot, with the same duration, elapsed time and alignment arguments as
-     * the point overload.
+     * the point overload. {@link TravellingSettings} can hold those arguments for both.
      */
     void executeTravelling(Hotspot rPointFinal, int rDuration, int rElapsedTime, Enumerations.TravellingHorizontalAlign rHorizontal, Enumerations.TravellingVerticalAlign rVertical, OnActionTravellingListener rListener);
 
     /**
-     * Stops the travelling started by either executeTravelling overload.
+     * Stops the travelling started by either executeTravelling overload. A caller that knows the
+     * time already spent can go on later with {@link TravellingSettings#resumedAt}.
      */
     void stopCurrentTravelling();
 
@@ -164,16 +172,20 @@
 
     /**
      * Shortest of three centering overloads; the longer ones add rPercentage and then an
-     * OnCenterListener.
+     * OnCenterListener. The three flags have the same order in all of them;
+     * {@link CenteringSettings} sets them by name.
      */
     void centerPostZoom(float rLatitude, PointF rCoordenadas, boolean rIsAnimation, boolean rInitAnim, boolean rUseUserLevel);
 
+    /**
+     * Centering with a percentage and without a listener.
+     */
     void centerPostZoom(float rLatitude, PointF rCoordenadas, boolean rIsAnimation, boolean rInitAnim, boolean rUseUserLevel, float rPercentage);
 
     /**
      * The only overload that takes a listener for the centering outcome.
      */
-    void centerPostZoom(float rLatitude, PointF rCoordenadas, boolean rIsAnimation, boolean initAnimation, boolean rUseUserLevel, float rPercentage, CenteringGigapixelRunnable.OnCenterListener rListener);
+    void centerPostZoom(float rLatitude, PointF rCoordenadas, boolean rIsAnimation, boolean rInitAnim, boolean rUseUserLevel, float rPercentage, CenteringGigapixelRunnable.OnCenterListener rListener);
 
     /**
      * Resets the board and reports through the centering listener.
@@ -184,4 +196,101 @@
      * rDuration sets the duration of the scaling animation; rListener receives its callbacks.
      */
     void scaleToAdjustScreen(ScalingGigapixelRunnable.OnGigapixelScalingListener rListener, int rDuration);
+
+    /*
+            ****************************************************************************************
+            MARK: Configuraciones de travelling y centrado
+            ****************************************************************************************
+    */
+
+    /**
+     * Duration, elapsed time and alignment of a travelling. The same instance serves to run the
+     * travelling and to ask for its final matrix. Instances never change.
+     */
+    final class TravellingSettings {
+        private final int mDuration;
+        private final int mElapsedTime;
+        private final Enumerations.TravellingHorizontalAlign mHorizontal;
+        private final Enumerations.TravellingVerticalAlign mVertical;
+
+        /**
+         * Settings of a travelling that starts from the beginning.
+         */
+        public TravellingSettings(int rDuration, Enumerations.TravellingHorizontalAlign rHorizontal, Enumerations.TravellingVerticalAlign rVertical) {
+            this(rDuration, 0, rHorizontal, rVertical);
+        }
+
+        private TravellingSettings(int rDuration, int rElapsedTime, Enumerations.TravellingHorizontalAlign rHorizontal, Enumerations.TravellingVerticalAlign rVertical) {
+            mDuration = rDuration;
+            mElapsedTime = rElapsedTime;
+            mHorizontal = rHorizontal;
+            mVertical = rVertical;
+        }
+
+        /**
+         * Returns the same settings with rElapsedTime of the duration already spent.
+         */
+        public TravellingSettings resumedAt(int rElapsedTime) {
+            return new TravellingSettings(mDuration, rElapsedTime, mHorizontal, mVertical);
+        }
+
+        public void travelTo(IGigapixelBoardPresenter rPresenter, PointF rPointFinal, float rFactorScale, OnActionTravellingListener rListener) {
+            rPresenter.executeTravelling(rPointFinal, rFactorScale, mDuration, mElapsedTime, mHorizontal, mVertical, rListener);
+        }
+
+        public void travelTo(IGigapixelBoardPresenter rPresenter, Hotspot rHotspot, OnActionTravellingListener rListener) {
+            rPresenter.executeTravelling(rHotspot, mDuration, mElapsedTime, mHorizontal, mVertical, rListener);
+        }
+
+        /**
+         * Matrix after the travelling to rHotspot with these settings, without running it.
+         */
+        public Matrix getFinalMatrix(IGigapixelBoardPresenter rPresenter, Hotspot rHotspot, PointF rCurrentOriginPos, float rCurrentFactor) {
+            return rPresenter.getMatrixAfterTravelling(rHotspot, mDuration, mElapsedTime, mHorizontal, mVertical, rCurrentOriginPos, rCurrentFactor);
+        }
+    }
+
+    /**
+     * The three flags of centerPostZoom, all off at first. Each with method returns a copy with
+     * one more flag on, and each center method calls the overload with the same extra arguments.
+     */
+    final class CenteringSettings {
+        private final boolean mIsAnimation;
+        private final boolean mInitAnim;
+        private final boolean mUseUserLevel;
+
+        public CenteringSettings() {
+            this(false, false, false);
+        }
+
+        private CenteringSettings(boolean rIsAnimation, boolean rInitAnim, boolean rUseUserLevel) {
+            mIsAnimation = rIsAnimation;
+            mInitAnim = rInitAnim;
+            mUseUserLevel = rUseUserLevel;
+        }
+
+        public CenteringSettings withAnimation() {
+            return new CenteringSettings(true, mInitAnim, mUseUserLevel);
+        }
+
+        public CenteringSettings withInitAnim() {
+            return new CenteringSettings(mIsAnimation, true, mUseUserLevel);
+        }
+
+        public CenteringSettings withUserLevel() {
+            return new CenteringSettings(mIsAnimation, mInitAnim, true);
+        }
+
+        public void center(IGigapixelBoardPresenter rPresenter, float rLatitude, PointF rCoordenadas) {
+            rPresenter.centerPostZoom(rLatitude, rCoordenadas, mIsAnimation, mInitAnim, mUseUserLevel);
+        }
+
+        public void center(IGigapixelBoardPresenter rPresenter, float rLatitude, PointF rCoordenadas, float rPercentage) {
+            rPresenter.centerPostZoom(rLatitude, rCoordenadas, mIsAnimation, mInitAnim, mUseUserLevel, rPercentage);
+        }
+
+        public void center(IGigapixelBoardPresenter rPresenter, float rLatitude, PointF rCoordenadas, float rPercentage, CenteringGigapixelRunnable.OnCenterListener rListener) {
+            rPresenter.centerPostZoom(rLatitude, rCoordenadas, mIsAnimation, mInitAnim, mUseUserLevel, rPercentage, rListener);
+        }
+    }
 }
